When the two regions compared by this command differ, it stops at the first difference and fails with a fixed message. It never says where the difference is, how many there are, or whether the block or only its tile data is wrong, so repairing a large copy is guesswork. Let users type `report` as the eleventh argument, after the mask mode, and offer it in tab completion. The command should then compare everything and still fail on differences, giving totals by kind, their extent and the first five destination positions. Without that word, results stay as they are.

The present code treats the comparison as a yes or no question. For each source position it works out a `mismatch` flag, and as soon as that flag is true it throws a `CommandException` built from `messages21[1]` and an empty argument array. Because the argument array is empty, nothing about the position that failed can reach the player, even though `x`, `y`, `z` and `offset` are all in scope at that moment.

That is enough for a command block that only wants to know whether a build is intact. It is poor help for a person who has to repair the build. They learn that something differs somewhere, fix whatever they can find, run the command again and get the same sentence. The information exists inside the loop and is simply dropped.

The smallest improvement would be to put the first position into the existing exception. I decide against it for two reasons. It would change the text everyone gets today, and the text behind `messages21[1]` probably has no slot for a position, so extra arguments would likely go nowhere. It would also still lead the user through one difference per run. An opt-in mode that looks at everything answers the real question and leaves the default alone.

The option has to sit somewhere in the argument list. The tenth argument, `args[9]`, already selects the mask mode, and any word there other than `messages21[0]` leaves `masked` false. If I took over that slot, a report could not be combined with masking. So the new word goes into `args[10]`, is checked only when `args.length > 10`, and must equal `report` exactly. Any other eleventh word has no effect on the comparison, so only someone who types that precise word sees a new outcome.

I represent the mode by the collector itself: `report` is null in the ordinary case and a `DifferenceReport` otherwise. That avoids a boolean plus an object that must agree with each other. At the place where the exception is thrown, a null `report` throws exactly the same exception as now, at the same block. Otherwise the difference is recorded and the loop carries on. The `++count` before it is untouched, so `count` ends up as the number of blocks compared, including the ones that differ.

It is worth telling apart a wrong block and a right block with wrong contents, since the repair is different. The condition `state == world.getBlockState(dstPos)` already separates the two. I add a `stateDiffers` flag beside `mismatch` and set it only in the branch for unequal states. A mismatch that arrives with `stateDiffers` still false comes from the equal-state side, where the remaining check should be the one on tile entities; I want to confirm that nothing else raises the flag there. Reading the flag is also cheaper than asking the world for the state again at the point of recording.

The positions I report are the destination ones, computed as `x + offset.getX()` and so on, the same sums that feed `dstPos.setPosition`. The destination is normally the copy that has to be repaired, and plain numbers separated by spaces can be typed straight into another command. I pass ints instead of handing over `dstPos`, because that object is moved on every pass of the loop and keeping a reference to it would leave every entry pointing at the last block.

The output has to be bounded. A badly misplaced copy can differ at nearly every position, and a chat line with thousands of coordinates helps nobody. The collector therefore stores at most five positions as text, says how many more there are, and keeps running minimum and maximum coordinates. The extent is what makes the short list useful: a tight box means one damaged corner, while a box as large as the region suggests a wrong destination. Memory stays constant however many differences there are.

Next is how a report with differences should end. Sending it through `notifyOperators` would make the command look successful, and anything that relies on this command failing for unequal regions would be misled when the word is present. I throw a `CommandException` after the loop, before the line that sends `CommandResultType.AFFECTED_BLOCKS` with `count`. So a report with differences is still a failure and sends no compared total. If nothing differs, the method falls through to the existing send and the existing notification, and the result is the same as without the word.

For the text itself I build a finished English sentence and pass it with an empty argument array. The other messages come from `messages21`, which I leave entirely alone. The first constructor argument is probably treated as a translation key, with unknown keys shown as they stand; that should be checked once in a running client. My sentence contains no percent sign, so a formatting step on the way would not disturb it either.

Take a source row from 0 64 0 to 3 64 0 and a destination starting at 10 64 10, with a wrong block above x = 1 and a chest with other contents at x = 3. Under the present lines the loop throws at x = 1 with `messages21[1]`, and the chest is never looked at. Under the new lines the same ten arguments do the same. With `report` as the eleventh, the failure reads: 2 of 4 blocks differ: 1 by block, 1 by tile data. Extent: 11 64 10 to 13 64 10. First: 11 64 10 (block), 13 64 10 (data).

With masking on, air in the source is skipped before the comparison, so it neither counts as compared nor appears in the report. If seven of a hundred compared blocks differ, the list has five entries followed by ", and 2 more"; with exactly five there is no such tail. If every source block is masked out, the total is zero and the command takes the normal success path with a count of 0. The extra work is that a report does not stop early, so it costs about what a fully matching comparison of the same region already costs.

Tab completion needs its own step. The return expression in `collect` gives null for any length other than the ones it handles, and eleven is not among them. I answer that length first, through `matchOptionsArray` as the tenth argument does, and leave the long expression as it is. The usage text probably lives outside this class under its key, so it does not mention the new word yet; completion is how users come across it. The command is registered through its no-argument constructor, which is unaffected.

A test should pin down the default first: with ten arguments, or an unknown eleventh, the first difference throws the old exception. Then, with `report`, it should check the totals for one block difference and one data difference, the extent, the destination coordinates, and the cut-off at five against six differences. A matching region with `report` should send the count and notify as usual, and a masked run should ignore source air. Finally, completion at eleven arguments should offer the word.

@@ -1,8 +1,12 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClonePlacementCommand extends CommandSupport {
+   private static final String REPORT_OPTION = "report";
+   private static final int MAX_LISTED_DIFFERENCES = 5;
+
    @Override
    public String getName() {
       return messages21[6];
@@ -44,6 +48,12 @@
                masked = true;
             }
 
+            // report mode compares the whole region and lists the differences instead of stopping at the first one
+            DifferenceReport report = null;
+            if (args.length > 10 && args[10].equals(REPORT_OPTION)) {
+               report = new DifferenceReport();
+            }
+
             int count = 0;
             BlockPos offset = new BlockPos(dstBox.minX - srcBox.minX, dstBox.minY - srcBox.minY, dstBox.minZ - srcBox.minZ);
             MutablePos srcPos = new MutablePos();
@@ -55,6 +65,7 @@
                      srcPos.setPosition(x, y, z);
                      dstPos.setPosition(x + offset.getX(), y + offset.getY(), z + offset.getZ());
                      boolean mismatch = false;
+                     boolean stateDiffers = false;
                      BlockState state = world.getBlockState(srcPos);
                      if (!masked || state.getBlock() != Blocks3.AIR) {
                         if (state == world.getBlockState(dstPos)) {
@@ -81,18 +92,27 @@
                            }
                         } else {
                            mismatch = true;
+                           stateDiffers = true;
                         }
 
                         ++count;
 
                         if (mismatch) {
-                           throw new CommandException(messages21[1], new Object[0]);
+                           if (report == null) {
+                              throw new CommandException(messages21[1], new Object[0]);
+                           }
+
+                           report.add(x + offset.getX(), y + offset.getY(), z + offset.getZ(), stateDiffers);
                         }
                      }
                   }
                }
             }
 
+            if (report != null && report.getTotal() > 0) {
+               throw new CommandException(report.summarize(count), new Object[0]);
+            }
+
             sender.sendPacket(CommandResultType.AFFECTED_BLOCKS, count);
             notifyOperators(sender, this, messages21[8], new Object[]{count});
          } else {
@@ -103,6 +123,10 @@
 
    @Override
    public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
+      if (args.length == 11) {
+         return matchOptionsArray(args, new String[]{REPORT_OPTION});
+      }
+
       return args.length > 0 && args.length <= 3 ? getCoordTabCompletions(args, 0, pos) : (args.length > 3 && args.length <= 6 ? getCoordTabCompletions(args, 3, pos) : (args.length > 6 && args.length <= 9 ? getCoordTabCompletions(args, 6, pos) : (args.length != 10 ? null : matchOptionsArray(args, new String[]{messages21[4], messages21[7]}))));
    }
 
@@ -167,4 +191,67 @@
 
       messages21 = decoded;
    }
+
+   // collects the differences found in report mode; all positions are in the destination region
+   private static class DifferenceReport {
+      private final List<String> listed = new ArrayList<String>();
+      private int blockCount;
+      private int dataCount;
+      private int minX = Integer.MAX_VALUE;
+      private int minY = Integer.MAX_VALUE;
+      private int minZ = Integer.MAX_VALUE;
+      private int maxX = Integer.MIN_VALUE;
+      private int maxY = Integer.MIN_VALUE;
+      private int maxZ = Integer.MIN_VALUE;
+
+      void add(int x, int y, int z, boolean stateDiffers) {
+         if (stateDiffers) {
+            ++this.blockCount;
+         } else {
+            ++this.dataCount;
+         }
+
+         this.minX = Math.min(this.minX, x);
+         this.minY = Math.min(this.minY, y);
+         this.minZ = Math.min(this.minZ, z);
+         this.maxX = Math.max(this.maxX, x);
+         this.maxY = Math.max(this.maxY, y);
+         this.maxZ = Math.max(this.maxZ, z);
+
+         if (this.listed.size() < MAX_LISTED_DIFFERENCES) {
+            this.listed.add(formatPosition(x, y, z) + (stateDiffers ? " (block)" : " (data)"));
+         }
+      }
+
+      int getTotal() {
+         return this.blockCount + this.dataCount;
+      }
+
+      String summarize(int compared) {
+         StringBuilder text = new StringBuilder();
+         text.append(this.getTotal()).append(" of ").append(compared).append(" blocks differ: ");
+         text.append(this.blockCount).append(" by block, ").append(this.dataCount).append(" by tile data. Extent: ");
+         text.append(formatPosition(this.minX, this.minY, this.minZ)).append(" to ");
+         text.append(formatPosition(this.maxX, this.maxY, this.maxZ)).append(". First: ");
+
+         for (int i = 0; i < this.listed.size(); ++i) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            text.append(this.listed.get(i));
+         }
+
+         int unlisted = this.getTotal() - this.listed.size();
+         if (unlisted > 0) {
+            text.append(", and ").append(unlisted).append(" more");
+         }
+
+         return text.toString();
+      }
+
+      private static String formatPosition(int x, int y, int z) {
+         return x + " " + y + " " + z;
+      }
+   }
 }
